The settings screen forgets an available update as soon as its dialog is closed. If the user checks for updates, is offered a new version and declines, the version label still shows only the installed version, so nothing tells them later that they are behind.

Once a check has offered an update, the version label should say so after the installed version and name the new version when the server gives one. This should survive leaving the screen and restarting the app. It should go away when a later check reports no update, or when a different build is installed.

The version label is written once, in initViews, and from then on it knows nothing about updates. Each of the three branches assigns binding.textView.text directly from DeviceUtils.getVersionName, with "v", "预v" or "测v" in front. Whatever a later check finds, the label keeps that text.

The result of a check goes only to short-lived output. When status is "1" and is_force_update is non-empty, showUpdateDialog opens with the version name and the changelog. For any other status or is_force_update in a reply with code "1", a toast says "已经是最新版本". If the user cancels the dialog, onCancel has an empty body, so the knowledge that a newer version exists is gone until somebody taps the check row again.

The version label is the natural place for this information, because a user who wonders whether they are current looks there first. I want it to keep its present text and gain a short suffix while an offered update is still open. With nothing on offer, the label must read exactly as it does now.

An alternative is to do the work in onCancel, since declining is the moment that loses the information. I prefer to record the offer before the dialog opens. A user who confirms but never completes the installation is just as far behind as one who cancels, and recording early also covers a dialog that disappears without calling either callback. That leaves onCancel empty, and its comment only needs to say that the label still carries the hint.

The next question is how long the hint should live. Saving it in the instance state would cover a recreated activity, but not a user who leaves settings and comes back tomorrow, which is the more important case. The navigator screen opens this activity both with a plain Intent and through createIntent, and neither passes any extras, so the state cannot arrive from the caller either. A small preference file read in initViews covers recreation, reopening and a process restart with a single mechanism.

A stored hint has a risk of its own, because it can outlive the truth. If the user installs the new version, the label must not go on advertising it. I therefore store the installed version code next to the offered version name, and restoreOfferedVersion accepts the name only if the stored code equals the current one. Comparing the installed version name with the offered name would be weaker, because the server's version_name may be formatted differently from the name in the package.

I keep the version code as text, built with a string template from DeviceUtils.getVersionCode. Only equality matters here, so the numeric type of that value is irrelevant, and I do not have to choose between an int and a long preference.

In moreData the two toast branches do the same thing, and both now have to clear the hint as well. Instead of repeating the pair of calls, I join the conditions into "1" == status && isForceUpdate.isNotEmpty(), with a single else. The logic is equivalent: the dialog needs both conditions, and failing either one leads to the toast. A reply with status "1" and an empty is_force_update tells the user they are up to date, so clearing the hint there keeps the label consistent with the toast.

Only this decision changes the stored offer. A check that fails and never gets this far says nothing about updates, so it should neither create a hint nor erase one. The old offer remains the best information available. I am assuming that moreData receives only the version reply and not something from the download, which is probably so but worth checking in the presenter. Even if it did receive more, the hint would change only where the dialog or the toast already appears.

Take an installed version name of 1.4.0 in the first branch, and a reply with status "1", is_force_update "0" and version_name "1.5.0". Under the present lines the dialog opens, the user cancels, and the label still reads "v1.4.0". Under the new lines rememberOfferedVersion runs first, so the label reads "v1.4.0（有新版本 1.5.0）" behind the dialog and after it closes. When the screen is opened again with the same build, restoreOfferedVersion finds a matching code and showVersionLabel produces the same text.

Now take a later reply with status "0" on that same build. Both the present and the new lines show the "已经是最新版本" toast. The new lines also call forgetOfferedVersion, which removes both stored values and returns the label to "v1.4.0". If the user installs 1.5.0 instead, the stored code no longer matches, offeredVersionName becomes null and the label is simply "v1.5.0". The stale entry may stay in the preferences, where it does no harm, because the next offer overwrites it and the next negative result removes it.

The version name needs a little care, since optString gives an empty string when version_name is missing. The update is still real in that case, so an empty name must not be confused with having no offer. For that reason offeredVersionName is nullable: null means that no update is known, while a blank name yields the shorter suffix "（有新版本）". I also add no "v" before the offered name, because the server's name might already contain one.

The label becomes longer, and whether the row has room for it depends on the layout, so it still has to be checked on a narrow screen with a long version name. I keep the suffix short for that reason and leave colours alone. Writing with apply is enough, because the field already holds the new value for the open screen and the disk write can finish in the background.

A test should pin down the transitions rather than the wording alone. An offer should put the suffix on the label, and cancelling should leave it there. Recreating the activity with the same version code should restore it, while a different stored code should not. A reply with status "1" and an empty is_force_update should show the toast and clear the suffix, and an offer without a version name should produce the short form. With empty preferences, the label should equal the prefix followed by the installed version name.

@@ -5,7 +5,8 @@
  * up-to-date toast. When the user confirms that dialog, it hands back a numeric rangeIndex and a
  * target file path, and the presenter downloads the APK with the dialog's own listener attached.
  * showLoading and dismissLoading are the presenter's loading callbacks and skip work once the
- * activity is finishing.
+ * activity is finishing. An update found by a check stays noted behind the version label, also
+ * across restarts, until a later check reports none or a different build is installed.
  */
 package com.weltavel.runnering.activity.view
 
@@ -29,6 +30,13 @@
     private var presenter: RunnerApiClient? = null
     private var loadingDialog: LoadingDialog? = null
     private lateinit var binding: ActivitySettingBinding
+
+    // Installed version with its environment prefix, without any update hint.
+    private var installedVersionLabel = ""
+
+    // Version name of the update last offered to the installed build. Empty when the server sent
+    // no name, null when no update is known.
+    private var offeredVersionName: String? = null
     private val productionUrl = "https://app.delivery.example/run/"
     private val testUrl = "https://pre.app.delivery.example/run/"
 
@@ -44,12 +52,14 @@
         // address: no prefix in the first branch, a pre-release prefix in the second, a test
         // prefix otherwise.
         if (productionUrl == "https://app.delivery.example/run/") {
-            binding.textView.text = "v${DeviceUtils.getVersionName(this)}"
+            installedVersionLabel = "v${DeviceUtils.getVersionName(this)}"
         } else if (testUrl == "https://app.delivery.example/run/") {
-            binding.textView.text = "预v${DeviceUtils.getVersionName(this)}"
+            installedVersionLabel = "预v${DeviceUtils.getVersionName(this)}"
         } else {
-            binding.textView.text = "测v${DeviceUtils.getVersionName(this)}"
-        }
+            installedVersionLabel = "测v${DeviceUtils.getVersionName(this)}"
+        }
+        restoreOfferedVersion()
+        showVersionLabel()
     }
 
     override fun initPresenter(useCache: Boolean) {
@@ -115,7 +125,8 @@
                 }
             }
 
-            // Cancelling starts no download.
+            // Cancelling starts no download; the version label keeps its hint at the update, which
+            // was recorded before this dialog opened.
             override fun onCancel(negativeData: Any?) {
             }
         }).show(supportFragmentManager, "updateDialog")
@@ -153,18 +164,15 @@
 
                 }
                 // A dialog appears only when status is "1" and is_force_update is non-empty; every
-                // other case shows the up-to-date toast.
-                if ("1" == status) {
-                    if (isForceUpdate.isNotEmpty()) {
-                        showUpdateDialog(isForceUpdate, versionName, content, url)
-
-                    } else {
-                        ToastHelper.getInstance().show("已经是最新版本")
-
-                    }
+                // other case shows the up-to-date toast. The hint behind the version label follows
+                // the same decision.
+                if ("1" == status && isForceUpdate.isNotEmpty()) {
+                    // Recorded before the dialog opens, so the hint stays however it is closed.
+                    rememberOfferedVersion(versionName)
+                    showUpdateDialog(isForceUpdate, versionName, content, url)
                 } else {
+                    forgetOfferedVersion()
                     ToastHelper.getInstance().show("已经是最新版本")
-
                 }
 
             }
@@ -173,6 +181,64 @@
 
         }
     }
+
+    /**
+     * Shows the installed version, followed by the update hint while an update is on offer.
+     */
+    private fun showVersionLabel() {
+        binding.textView.text = installedVersionLabel + updateHint()
+    }
+
+    private fun updateHint(): String {
+        val offered = offeredVersionName ?: return ""
+        return if (offered.isBlank()) {
+            "（有新版本）"
+        } else {
+            "（有新版本 ${offered}）"
+        }
+    }
+
+    /**
+     * Stores the offered version together with the installed version code, so that the hint ends
+     * by itself once a different build is installed.
+     */
+    private fun rememberOfferedVersion(versionName: String) {
+        offeredVersionName = versionName
+        updatePreferences().edit()
+            .putString(KEY_OFFERED_VERSION_NAME, versionName)
+            .putString(KEY_OFFERED_TO_VERSION_CODE, installedVersionCode())
+            .apply()
+        showVersionLabel()
+    }
+
+    private fun forgetOfferedVersion() {
+        offeredVersionName = null
+        updatePreferences().edit()
+            .remove(KEY_OFFERED_VERSION_NAME)
+            .remove(KEY_OFFERED_TO_VERSION_CODE)
+            .apply()
+        showVersionLabel()
+    }
+
+    /**
+     * Reads the stored offer back. An offer made to another build says nothing about this one and
+     * is ignored.
+     */
+    private fun restoreOfferedVersion() {
+        val preferences = updatePreferences()
+        val offeredTo = preferences.getString(KEY_OFFERED_TO_VERSION_CODE, null)
+        offeredVersionName = if (offeredTo == installedVersionCode()) {
+            preferences.getString(KEY_OFFERED_VERSION_NAME, null)
+        } else {
+            null
+        }
+    }
+
+    // Kept as text because it is only ever compared for equality.
+    private fun installedVersionCode(): String = "${DeviceUtils.getVersionCode(this)}"
+
+    private fun updatePreferences() =
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun dismissLoading() {
         if (!isFinishing) {
@@ -194,6 +260,12 @@
     }
 
     companion object {
+        private const val UPDATE_PREFERENCES = "setting_update_offer"
+        private const val KEY_OFFERED_VERSION_NAME = "offered_version_name"
+
+        // Version code of the build that was installed when the update was offered.
+        private const val KEY_OFFERED_TO_VERSION_CODE = "offered_to_version_code"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
